Screen-reader users on the song detail page cannot tell what a chorus row's cover opens, or whether they have already liked that chorus. Both tap targets in each row should be announced meaningfully, and the like announcement must stay correct after a tap.

Each chorus row has two tap targets. `flCover` opens the chorus detail through `PopupNavigator`, and `llThumb` toggles the like. The binding code attaches click listeners to both but gives neither a `contentDescription`. When a like succeeds, the callback updates `binding.isLiked`, `binding.likesCount` and `chorusData`, which are mainly visual or model changes. A screen reader therefore has to rely on whatever text the layout contains, and that probably does not include the liked state or the purpose of the cover.

I want one helper inside `ChorusItem` that writes both descriptions from `chorusData`, called once while binding and again at the end of the like callback. Static descriptions in the layout would not work, because the cover needs the title of its own chorus and the like text changes at runtime. Setting the text only at bind time would leave it stale after the first tap. In the callback the call has to come after `chorusData.has_liked` is assigned, otherwise it would announce the previous state.

Take a chorus with `has_liked` false and `likes_count` 12. At present this code sets no description on `llThumb`, before or after a tap. With the helper, `llThumb` reads "未点赞，12个赞" after binding. If the user taps it and the service returns 13, it reads "已点赞，13个赞". The cover reads the result of `showTitle()` followed by "，查看合唱详情". I use the plain number rather than `showLikeCount`, since that value is formatted for display and may not read well inside a sentence. A null `likes_count` is read as 0.

Recycled rows need no separate reset, because every bind overwrites both descriptions. The callback writes to the same `binding` that receives the new heart and count, so the spoken and visible states change together. A test should pin down both descriptions after binding, and the like description after the callback in each direction. It still has to be checked on a device whether the cover holds other text that its description now replaces.

@@ -90,6 +90,7 @@
                     Glide.with(playerViews[index].ivCover).clear(playerViews[index].ivCover)
                 }
 
+                updateDescriptions(binding)
                 binding.flCover.setOnDebouncedClickListener {
                     PopupNavigator.openChorusDetail(it.context, chorusData.id)
                 }
@@ -104,11 +105,24 @@
                         binding.likesCount = chorusData.showLikeCount(likeCount)
                         chorusData.likes_count = likeCount
                         chorusData.has_liked = !isLiked
+                        // Reads the model, so it must follow the two assignments above.
+                        updateDescriptions(binding)
                     }
                 }
             }
         }
 
+        /**
+         * Describes the row's two tap targets for screen readers. Call it again whenever the like
+         * state or count of chorusData changes; the plain count is used because the formatted one
+         * is meant for display.
+         */
+        private fun updateDescriptions(binding: LayoutItemSongChorusBinding) {
+            val likeState = if (chorusData.has_liked == true) "已点赞" else "未点赞"
+            val likeCount = chorusData.likes_count ?: 0
+            binding.flCover.contentDescription = "${chorusData.showTitle()}，查看合唱详情"
+            binding.llThumb.contentDescription = "${likeState}，${likeCount}个赞"
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup): RViewHolder {
             val binding = LayoutItemSongChorusBinding.inflate(
